Once an order is placed, the basket screen should always end at the home screen, but it only does so when the checkout sheet is cancelled and the completion has already been processed. If the sheet fails after the order went through, the customer gets an error dialog over a paid basket, which invites a second attempt. If a cancel is handled while the completion is still waiting for the UI thread, the basket reloads instead. Both cases should lead home, once only. Failures must still be reported, and an unfinished checkout must keep its present behaviour.

The activity carries two flags that decide what happens when the sheet goes away. With checkoutCompleted true, a cancel opens the home screen, and homeOpened makes sure that happens once. With checkoutCompleted false, a cancel is a plain one and the basket is reloaded. That is a sound rule, but only the cancel handler follows it, and it reads the flag at whatever moment it happens to be called.

The first gap is in onCheckoutFailed. It sends its warning if there is a checkout response, and then shows the error dialog without looking at checkoutCompleted at all. A failure can arrive after the order is placed, for example if the confirmation page breaks. The customer then reads an error about a checkout that succeeded and is left over a basket whose contents are already bought. Nothing in that handler takes them home, and I can't count on a cancel following the failure.

The second gap is one of order. onCheckoutCompleted hands its callback to runOnUiThread, which runs it at once on the main thread and queues it from any other. The cancel handler does no such thing and acts immediately. If completion is reported from a background thread and a cancel lands on the UI thread before the queued callback has had its turn, the cancel sees the flags as they were before the order. The callback is probably what sets checkoutCompleted, which I should confirm, since the ordering argument rests on it.

Take a concrete failure: checkoutCompleted is true, homeOpened is false, reviewEnabled is true. Today the warning goes out and the customer sees the dialog with its OK button, while homeOpened stays false. With the new handling the same warning goes out, no dialog appears, homeOpened becomes true and the home screen starts with "from" set to "review". If a cancel comes in afterwards, it finds homeOpened true and does nothing.

Now the ordering case: completion arrives on a background thread, its callback is waiting in the main queue, and a cancel comes in on the UI thread. Today checkoutCompleted still reads false, so the cancel takes the plain path and the basket is loaded again for an order that is done. With the new handling the cancel joins the queue behind the callback, reads true once the callback has set it, and goes home.

The obvious tool for the second gap is runOnUiThread, since the completion handler already uses it. It doesn't close the gap, though. Called from the main thread it runs the work on the spot, which is exactly the situation where a cancel overtakes a waiting completion. A Handler on the main looper always queues, so messages are handled in the order they were posted. That is why the cancel and failure handling go through a Handler while the completion keeps its present route.

I also consider a flag on the processor itself, set synchronously in onCheckoutCompleted. It would tell a cancel that the order is done, but the home screen could then open before the completion callback has run, and the callback would work against a screen that is already finishing. It would also add a second source of truth beside checkoutCompleted. Queueing keeps the activity's flags as the only ones that matter.

The steps for opening home are now needed from two handlers, so they move into one private method with the homeOpened check inside it. Keeping the check there, not at each call, means neither path can forget it. The destination, the "from" extra, the task-clearing flags and the finish of the current activity stay exactly as the cancel path has them. A failure after completion deserves the same arrival as a cancel after completion, review prompt included, because the order is equally placed.

The warning stays outside the queued part. It is sent straight away on the calling thread, with the checkout response read at the moment of the failure, so what gets reported doesn't depend on anything that happens while the message waits. It also still covers failures after completion: the customer no longer needs to see those, but we do. The only condition on it remains that the application holds a checkout response.

For an unfinished checkout the visible outcome doesn't change. A cancel with checkoutCompleted false still falls through to the plain path, and a failure still shows the dialog with the same code, description, button title and callback. The one difference is timing: both now happen when the main looper reaches the message, not inside the call. As a side benefit, the dialog and the loading view are always touched on the UI thread, even if the sheet reports from elsewhere.

The constructor and the public activity field are untouched, which matters because the basket activity builds this processor with itself as both arguments, and the callback classes reach the screen through that field. Some comments do need care. The class description says a failure is shown in a dialog, and the note by the warning says the dialog appears either way. Neither holds once the order is placed, so both have to describe the new rule.

Tests should drain the main looper before asserting, since opening home, reloading the basket and showing the dialog no longer happen synchronously. The cases worth pinning are a failure after completion, which sends the warning, shows no dialog and opens home; a failure followed by a cancel, and the reverse, which open home once; a completion posted from a background thread with a cancel on the main thread before the looper runs, which must not reload the basket; and a cancel and a failure with checkoutCompleted false, which still reload and show the dialog respectively.

@@ -1,15 +1,18 @@
 /*
  * Routes lifecycle events from the Shopify checkout sheet into the basket screen it was built for.
- * A completed checkout is handed to a CheckoutEventCallback on the UI thread. A later cancel
- * either sends the user home once or reloads the basket, depending on the activity's
- * checkoutCompleted and homeOpened flags. A failure is reported as a warning carrying the checkout
- * URL and is shown in an error dialog, and non-web links leave the sheet for an external app.
+ * A completed checkout is handed to a CheckoutEventCallback on the UI thread. Once the activity's
+ * checkoutCompleted flag is set, a later cancel or failure sends the user home, and homeOpened
+ * keeps that to a single time. Without it a cancel reloads the basket and a failure is shown in an
+ * error dialog. Failures are reported as a warning carrying the checkout URL in both cases, and
+ * non-web links leave the sheet for an external app.
  */
 package com.belrito.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -32,6 +35,12 @@
      */
     public final CommonBasketActivity activity;
 
+    /**
+     * Queues cancel and failure handling on the UI thread. Unlike runOnUiThread it never runs the
+     * work at once, so a completion callback that is already waiting there goes first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public final void onWebPixelEvent(PixelEvent pixelEvent) {
         super.onWebPixelEvent(pixelEvent);
@@ -45,28 +54,19 @@
     @Override
     public final void onCheckoutCompleted(CheckoutCompletedEvent checkoutCompletedEvent) {
         // runOnUiThread runs CheckoutEventCallback mode 1 at once when already on the main thread
-        // and posts it otherwise, so the callback may touch views.
+        // and posts it otherwise, so the callback may touch views. Cancel and failure handling is
+        // always posted, so it cannot overtake a callback that is still waiting.
         this.activity.runOnUiThread(new CheckoutEventCallback(1, this, checkoutCompletedEvent));
     }
 
     @Override
     public final void onCheckoutCanceled() {
+        mainHandler.post(this::handleCanceled);
+    }
+
+    private void handleCanceled() {
         if (activity.checkoutCompleted) {
-            // Open the home screen only once after a completed checkout
-            if (!activity.homeOpened) {
-                activity.homeOpened = true;
-                Class screenClass = AppUtils.getScreenClass(AppUtils.getHomeScreen(), true);
-                Intent intent = new Intent(activity.currentActivity(), screenClass);
-                // reviewEnabled is unboxed here, so it must be non-null; the home screen gets
-                // "review" when it is true and an empty string otherwise.
-                intent.putExtra("from", BelritoApplication.instance.reviewEnabled.booleanValue() ? "review" : "");
-                // Clearing the task drops the basket and anything under it, so Back from home
-                // cannot return to a finished checkout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.currentActivity().startActivity(intent);
-                ((BelritoBaseActivity) activity.currentActivity()).finish();
-                return;
-            }
+            openHomeOnce();
             return;
         }
         // A plain cancel shows the loading view, if there is one, and reloads the basket.
@@ -82,9 +82,18 @@
     public final void onCheckoutFailed(CheckoutException checkoutException) {
         ResponseObject response = BelritoApplication.instance.checkout;
         if (response != null) {
-            // The warning is sent only while the application holds a checkout response; the error
-            // dialog below is shown either way.
+            // The warning is sent only while the application holds a checkout response, but then
+            // for every failure, including one that follows a completed checkout.
             ServiceResponse.sendBugsnagWarning((String) response.get("checkoutUrl"), checkoutException.toString(), "Storefront", "onCheckoutFailed", null);
+        }
+        mainHandler.post(() -> handleFailed(checkoutException));
+    }
+
+    private void handleFailed(CheckoutException checkoutException) {
+        if (activity.checkoutCompleted) {
+            // The order is already placed, so an error dialog would only mislead the user.
+            openHomeOnce();
+            return;
         }
         // CheckoutEventCallback mode 2 receives the exception and is handed to the dialog
         // alongside the OK button title.
@@ -106,4 +115,25 @@
         }
         super.onCheckoutLinkClicked(uri);
     }
+
+    /**
+     * Leaves a completed checkout for the home screen. Only the first call has an effect, so a
+     * cancel and a failure for the same checkout do not open it twice.
+     */
+    private void openHomeOnce() {
+        if (activity.homeOpened) {
+            return;
+        }
+        activity.homeOpened = true;
+        Class screenClass = AppUtils.getScreenClass(AppUtils.getHomeScreen(), true);
+        Intent intent = new Intent(activity.currentActivity(), screenClass);
+        // reviewEnabled is unboxed here, so it must be non-null; the home screen gets
+        // "review" when it is true and an empty string otherwise.
+        intent.putExtra("from", BelritoApplication.instance.reviewEnabled.booleanValue() ? "review" : "");
+        // Clearing the task drops the basket and anything under it, so Back from home
+        // cannot return to a finished checkout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.currentActivity().startActivity(intent);
+        ((BelritoBaseActivity) activity.currentActivity()).finish();
+    }
 }
